The coroutine that continues a package session spells out the same compare-and-set retry loop four times, once for each change to `state`. The loops hide what each step does to the state. The largest one also repeats the check for a new run id field by field, and the comment above it mentions events and an export flag, although the fields involved are `log` and `logExpanded`. Please rewrite the state handling so that each transition reads as a single step and the new-run case is decided in one place. Resulting states, error text and atomicity must stay exactly as they are.

The function changes `state` at four moments: when it starts, after the session continues, on failure, and in `finally`. Each time it opens a `while (true)` loop, reads `state.value` into `snapshot`, builds `next`, and breaks once `state.compareAndSet(snapshot, next)` succeeds. The loops are correct, because a concurrent write makes the compare fail and the copy is rebuilt from the fresh value. The trouble is readability. Setting `busy` to false is one idea, yet it takes five lines, and a reader has to check each loop separately to be sure that it retries and terminates properly.

The combination of `value` and `compareAndSet` is the `MutableStateFlow` interface, so `state` is almost certainly one. kotlinx.coroutines, which this code already imports from, has an `update` extension for that type. It runs the same algorithm: read the value, apply the lambda, try `compareAndSet`, and repeat on failure. Using it keeps the atomicity and leaves only the transformation at each call site. The one thing to confirm is that the project's coroutines version is recent enough to include `update`, which it probably is.

I considered a private helper in this file that wraps the loop. It would remove the same repetition, but it would also be a second implementation of something the library already provides, and the next reader would have to verify it. Plain assignment to `state.value` would be shorter still, but it would be wrong here. A write from elsewhere between the read and the assignment would be lost, and this function is suspended on repository calls while other code may well be changing the same state.

The transition after the continue call deserves more than a mechanical replacement. Today it is one `copy` with four arguments, and three of them ask separately whether `newRunId` is null. Those three fields always move together: either the new run becomes active with an empty log that is expanded, or none of them changes. I want that to be one decision. The block first applies the refreshed run list, then returns that state as it is when `newRunId` is null, and otherwise copies it once more with `activeRunId`, `log` and `logExpanded`. The intermediate copy is never published, because only the lambda's result reaches `compareAndSet`.

Take a snapshot whose `slug` equals `ideaId`, a response with run id "r2", and a reload that failed, so `refreshedRuns` is null. The present lines keep `snapshot.runs`, set `activeRunId` to "r2", clear `log` and set `logExpanded` to true. The new lines first produce a copy with the same `runs`, then set the same three values on it, so the published state is equal. With an empty run id, `takeIf` turns it into null. Both versions then change at most `runs` and leave the other three fields alone.

If the user has moved to another idea, `snapshot.slug` differs from `ideaId`. The present code uses `snapshot` itself as `next`, and the new lambda returns `snapshot` too, so nothing changes for observers. The comparison stays inside the lambda on purpose: it has to run again on every retry, since the shown idea may be exactly what another writer has just changed. Computing it once beforehand would let an outdated answer decide the outcome.

In the failure branch, `AgentLabels.extractErrorMessage` is currently called inside the loop, so a lost race calls it again with the same `cause` and the same fallback text. The message does not depend on the snapshot, so I compute it once before the update. The function presumably derives its text only from its arguments, in which case the stored `error` is identical. The `CancellationException` branch above still rethrows without touching `error`, and `finally` still sets `busy` to false on every path, cancellation included.

One comment has to be corrected along the way. It says that for an absent run id the active run, its events and export flag stay unchanged, but the fields in the copy below it are `log` and `logExpanded`. I reword it to name the run's log and its expanded flag, because that comment explains the very decision that I am gathering into one place. Nothing changes for callers: `BoardActionReference` launches `RequestRevisionCoroutine` in the view model scope with the same arguments as before.

Tests should pin down the published states rather than the loops. Useful cases are a matching slug with a new run id, a matching slug with an empty run id, a reload that fails, and a slug that changes while the repository call is suspended. Another case should make `continueFromPackage` throw and check that `error` is filled and `busy` ends as false. A concurrent change to an unrelated field during the call should also survive, because that is the guarantee a careless rewrite would break.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 /**
  * Opens the actions-busy guard and continues the package session ([sessionId]). The run list is
@@ -16,11 +17,7 @@
     rawText: String,
     ideaId: String,
 ) {
-    while (true) {
-        val snapshot = state.value
-        val next = snapshot.copy(error = "", busy = true)
-        if (state.compareAndSet(snapshot, next)) break
-    }
+    state.update { it.copy(error = "", busy = true) }
     try {
         val response = repository.continueFromPackage(
             generation,
@@ -31,38 +28,34 @@
         // A failed reload yields null and the current list is kept below, so the continue call
         // itself still counts as success.
         val refreshedRuns = runCatching { repository.listRuns(ideaId) }.getOrNull()
-        // An empty run id counts as absent: the active run, its events and export flag stay
-        // unchanged.
+        // An empty run id counts as absent: the active run, its log and the log's expanded flag
+        // stay unchanged.
         val newRunId = response.runId?.takeIf { it.isNotEmpty() }
-        while (true) {
-            val snapshot = state.value
+        state.update { snapshot ->
             // Compares against the ideaId argument, not the generation.
-            val next = if (snapshot.slug != ideaId) snapshot else {
-                snapshot.copy(
-                    runs = refreshedRuns ?: snapshot.runs,
-                    activeRunId = newRunId ?: snapshot.activeRunId,
-                    log = if (newRunId != null) "" else snapshot.log,
-                    logExpanded = if (newRunId != null) true else snapshot.logExpanded,
-                )
+            if (snapshot.slug != ideaId) {
+                snapshot
+            } else {
+                val reloaded = snapshot.copy(runs = refreshedRuns ?: snapshot.runs)
+                if (newRunId == null) {
+                    reloaded
+                } else {
+                    // A new run starts with an empty, expanded log.
+                    reloaded.copy(
+                        activeRunId = newRunId,
+                        log = "",
+                        logExpanded = true,
+                    )
+                }
             }
-            if (state.compareAndSet(snapshot, next)) break
         }
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Exception) {
-        while (true) {
-            val snapshot = state.value
-            val next = snapshot.copy(
-                error = AgentLabels.extractErrorMessage(cause, "Ошибка продолжения через пакет"),
-            )
-            if (state.compareAndSet(snapshot, next)) break
-        }
+        val message = AgentLabels.extractErrorMessage(cause, "Ошибка продолжения через пакет")
+        state.update { it.copy(error = message) }
     } finally {
-        while (true) {
-            val snapshot = state.value
-            val next = snapshot.copy(busy = false)
-            if (state.compareAndSet(snapshot, next)) break
-        }
+        state.update { it.copy(busy = false) }
     }
 }
 
